In the long picture list, the space set between images is also drawn after the last image, so the strip ends with an empty band that separates nothing. Switching the list between vertical and horizontal also leaves traces: a row that is reused after the switch keeps the space from the old direction as well as getting the new one, so rows can differ in size. The space should appear only between neighbouring images, and only in the direction currently chosen. Spacing between the other images, corner radius and image loading should stay as they are.

Each row has a spacer view, `view_height`, and `convert` writes the stored `height` into its layout params. With `isV` true the value goes into `layoutParams.height`, otherwise into `layoutParams.width`. Nothing in that branch looks at `position`, so every row gets the same spacer, including the last one. The value is meant as a distance between pictures, yet after the final picture there is no next picture to be distant from.

The second fault is in the same branch. It writes one side of the spacer and leaves the other alone. That is harmless for a freshly inflated row, because the other side still holds whatever the row layout gave it. A list view reuses rows, though, and `setV` can change the direction on a live adapter. A row bound vertically and then bound again horizontally gets its new width but still has the old gap as its height.

Take three images and a gap of 24 in vertical mode. Today positions 0, 1 and 2 all end up with a spacer height of 24. With the new rule the gap is `height` only while `position < mDatas.size() - 1`. For positions 0 and 1 that compares 0 and 1 with 2, so they keep 24. Position 2 fails the comparison and gets 0. A list with one image compares 0 with 0 and so has no gap at all, which is right for a separator.

Now suppose the row layout gives the spacer a height of 0 and a width of `MATCH_PARENT`, and `setV(false, 24, 1)` is called after the first row was bound vertically with 24. Under the present lines, binding that same view again gives width 24 and height 24, while a newly inflated row beside it gives width 24 and height 0. Two rows in the same state look different purely because of their past. With the new lines both have width 24 and height 0. Switching back to vertical gives height 24 and returns the width to `MATCH_PARENT`, where today it would stay at 24.

To put the unused side back I need to know what the layout asked for. Writing a constant such as zero or `WRAP_CONTENT` would be shorter, but it would be a guess about the layout and could change how fresh rows look today. Reading the size from the params before anything has been written to them keeps the layout file as the authority. The adapter takes a single row layout in its constructor, so one remembered width and height serve all its rows, and I don't need to store anything per row.

The reading has to happen exactly once, on the first bind, ahead of the branch that writes the gap. Any later bind may receive a reused view whose params already carry a gap, and recording that would bring the stale size back under another name. A plain flag is clearer here than a magic starting number, because -1 and -2 are real layout values. This assumes that the first view bound comes straight from inflation, which holds as long as rows are not shared with another adapter; I regard that as the normal case.

For the trailing band I considered putting the gap ahead of each row except the first. It would need the spacer to sit before the image, which is a layout change, and it has the same dependence on position. A `RecyclerView` item decoration could replace the spacer entirely, but the screen would then have to manage it, and `setHeight` would need a different way to redraw. Choosing the value inside the adapter keeps the public methods and the constructor as they are. `LongBitmapActivity` builds the adapter from `mContext`, `pathList` and `R.layout.vbp_item_read`, and that call is unaffected.

One consequence deserves attention. A row's spacer now depends on whether it is last, so when an image is appended or the order changes, the row that used to be last must be bound again to gain its gap. A full refresh does this. If some caller only announces the single inserted or moved item, the neighbour would stay without a gap until its next bind, so the way the screen refreshes after changing the list still has to be checked.

I leave `setV` as it is: it stores its three values and does not refresh, as its comment says. Making it redraw would be a separate change in behaviour for callers that already refresh themselves. Its comment should say what happens to a row bound again after a change of direction, since that is the point where the result becomes different. The description at the top of the class also needs to mention that the last row has no gap and that the other side follows the layout.

A test should bind three items with a gap of 24 and check spacer heights of 24, 24 and 0, then bind a single item and expect 0. It should also bind one holder vertically, call `setV` with false, bind the same holder again, and check that the width is the gap while the height equals the value from the inflated layout. Doing the reverse switch on that holder guards the width in the same way. The parent still has to be a `LinearLayout`, because the cast is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image sources, loading each into a rounded image view with the current radius
- * and sizing a spacer view below it. The isV flag decides whether that spacer gets the stored size
- * as its height or as its width. setHeight and setRadius redraw all rows at once, while setV only
+ * and sizing a spacer view below it as the gap to the next image; the last row gets no gap. The isV
+ * flag decides whether the gap is the spacer's height or its width, and the other side keeps the
+ * size from the row layout. setHeight and setRadius redraw all rows at once, while setV only
  * stores its values, so they show on the next bind unless the caller refreshes the list.
  */
 package com.daltenix.eight.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Priority;
@@ -30,6 +32,13 @@
     private int height = 0;
     private int radius= 1;
     private boolean isV = true;
+    /**
+     * Size the row layout gives the spacer, read on the first bind before any gap is written to it.
+     * The side that does not carry the gap goes back to this size.
+     */
+    private int spacerWidth;
+    private int spacerHeight;
+    private boolean spacerSizeKnown = false;
     public LongBitmapAdapter(Context context, List<String> list, int itemRes) {
         super(context, list, itemRes);
         this.context = context;
@@ -55,15 +64,20 @@
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), options);
         // The cast requires the spacer's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
-        // Vertical mode sets the spacer's height and horizontal mode its width, both from the same
-        // height value.
+        View spacer = holder.getView(R.id.view_height);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        rememberSpacerSize(layoutParams);
+        int gap = gapAfter(position);
+        // Vertical mode puts the gap in the spacer's height and horizontal mode in its width. The
+        // other side is written too, since a recycled row may still hold the gap of the other mode.
         if(isV){
-            layoutParams.height = height;
+            layoutParams.width = spacerWidth;
+            layoutParams.height = gap;
         }else{
-            layoutParams.width = height;
+            layoutParams.width = gap;
+            layoutParams.height = spacerHeight;
         }
-        holder.getView(R.id.view_height).setLayoutParams(layoutParams);
+        spacer.setLayoutParams(layoutParams);
     }
 
     public void setHeight(int height) {
@@ -78,7 +92,8 @@
 
     /**
      * Sets all three values without calling notifyDataSetChanged, so rows already on screen keep
-     * their old size and radius until rebound.
+     * their old size and radius until rebound. A row bound again after the direction changed has a
+     * gap in the new direction only.
      */
     public void setV(boolean v, int height, int radius) {
         this.height = height;
@@ -86,4 +101,24 @@
         this.isV = v;
 
     }
+
+    /**
+     * Keeps the spacer's size from the row layout. Only the first call counts, because a later row
+     * may be a recycled one that already carries a gap.
+     */
+    private void rememberSpacerSize(LinearLayout.LayoutParams layoutParams) {
+        if(spacerSizeKnown){
+            return;
+        }
+        spacerWidth = layoutParams.width;
+        spacerHeight = layoutParams.height;
+        spacerSizeKnown = true;
+    }
+
+    /**
+     * The gap only separates images, so there is none after the last one.
+     */
+    private int gapAfter(int position) {
+        return position < mDatas.size() - 1 ? height : 0;
+    }
 }
